The size modifier element always lets the incoming constraints win. A dp bound outside them is clamped away, and the child is always placed at the top-left. There is no way to ask for a size that holds regardless of the parent. That is what a fixed-size icon or a deliberately overflowing child needs.

The element should be able to opt out of enforcing the incoming constraints. In that mode it measures the child with its own dp bounds and still reports a size the parent accepts. It centers the child within that size, overflowing equally on both sides when the child is larger. Existing callers keep today's behaviour.

Today `Node.measure` sends every set dp bound through `bound`, which rounds it to pixels and clamps it into the incoming min..max. An unset bound falls back to the incoming value. Fill fractions then override both ends on their axis. The child is measured once with the result, and the layout reports `placeable.width` and `placeable.height` as they come back. The child is placed at 0, 0. Since the child's constraints always lie inside the incoming ones, the reported size always fits the parent, and top-left placement never has to deal with a mismatch.

That works for bounds that should yield to the parent, but there is no other mode. Take a width bound of 96 dp that rounds to 96 px, under an incoming width range of 0..80. The child gets 80..80, measures at 80, and is placed at 0. A caller who really needs the child at 96 px gets 80 px instead. The comment in `bound` describes exactly that clamp. The element carries six floats and nothing else, so no combination of them can express "use this size even if the parent disagrees".

I want a seventh value, a boolean `enforceIncoming`, stored as a public final field next to the six floats. The existing six-argument constructor must keep compiling and behaving as it does for every caller. The padding, fill and width/height helpers all construct it with six floats. So the six-argument constructor delegates to a new seven-argument one, passing true. Only a caller that asks for the new mode gets it. I prefer this to a separate element class: the measuring logic is the same apart from clamping and placement, and a second class would duplicate `bound` and the fill handling.

Since `update` stores the element itself in the node, the node reads the flag at every measure like the other values. `create` and `update` need no change. `equals` and `hashCode` do. Two elements that differ only in the flag measure differently, so they must not compare equal. Otherwise the framework would probably treat swapping one for the other as no change and keep a node pointing at the old element. `equals` gains a plain boolean comparison, and `hashCode` folds in `Boolean.hashCode(enforceIncoming)` with one more multiply by 31. Hash values change for every element, but nothing should store them.

In `bound`, I add an `enforce` parameter. With it set, the clamp stays exactly as it is. Without it, a set dp bound becomes `scope.roundToPx(dp)`, kept at zero or above, since a negative size would make no sense as a constraint. An unset bound still returns the incoming value in both modes.

There is one subtlety with unset minimums when the parent is not enforced. The present ordering raises max to at least min. That is right when min is set, but wrong when only a max is given. Suppose the incoming range is 100..500 and only `maxWidth` is set, rounding to 50 px. The unset min falls back to 100, the max gets raised to 100, and the max bound is lost. So I compute the max bounds first. When not enforcing, I let an unset min fall back to the smaller of the incoming min and the max bound. That gives 50..50 here.

When enforcing, the fallback stays the incoming min, and the max bound is the same clamped value as before. Computing it earlier changes nothing, because `roundToPx` has no side effects. The existing comment about 100 and 50 px bounds under 0..500 giving 100..100 stays true in both modes, since there min is set. When `maxWidth` is unset, the max bound is the incoming max, which is never below the incoming min, so the fallback is the incoming min as before.

Fill fractions I leave alone. They are defined as a fraction of the incoming maximum and already never go below the incoming min. They also apply only under a finite maximum, so their result lies inside the incoming range in either mode. The comment describing them remains accurate.

The layout side is the second half of the change. When enforcing, the child's constraints sit inside the incoming ones, so the reported size is the child's own size and the offset is zero: top-left placement as now. When not enforcing, the child may come back larger or smaller than the parent allows. The layout then reports the child's size coerced into the incoming min..max, which is what a parent can accept. It places the child at half the difference on each axis, so the child is centered and any overflow is split evenly.

Java integer division truncates toward zero, so an odd negative difference like -17 gives -8. That is an acceptable rounding for centering. The offsets are computed once before the lambda, which keeps them effectively final for capture.

Worked through with the first example, under an incoming range of 0..80 and a width of 96 dp rounding to 96 px. Enforcing gives constraints 80..80, reported width 80 and x 0, the same as now. Not enforcing gives 96..96, a child width of 96, a reported width of 80, and x of (80 - 96) / 2 = -8. With the max-only example under an incoming range of 100..500, not enforcing gives child constraints 50..50. The reported width is coerced up to 100 and x is 25. Enforcing gives 100..100 at x 0, as today.

The header comment and the class javadoc both claim the incoming constraints win, and the header comment says the child sits at the top-left. Both need rewording to describe the two modes. A test should pin down a few things. The six-argument constructor still clamps and places at 0, 0. An oversized bound without enforcement reports the coerced size and a negative centering offset. A max-only bound below the incoming min survives without enforcement. A fill fraction behaves identically in both modes. Two otherwise equal elements differing only in the flag are not equal.

@@ -1,9 +1,11 @@
 /*
  * A layout modifier element. create makes a Node and update points it at this element, so the node
- * measures with the element's current six values. measure turns each set dp bound into pixels
- * clamped to the incoming constraints and lets a fill fraction override both min and max on its
- * axis. It then measures the child once with the result and places it at the top-left. Two
- * elements with the same six values, NaN included, compare equal.
+ * measures with the element's current values. measure turns each set dp bound into pixels, clamped
+ * to the incoming constraints unless the element is told not to enforce them, and lets a fill
+ * fraction override both min and max on its axis. It then measures the child once with the result.
+ * When the incoming constraints are enforced, the child is placed at the top-left; otherwise the
+ * layout reports a size coerced into them and centers the child within it, overflowing if need be.
+ * Two elements with the same values, NaN included, compare equal.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * A size for the content: bounds in dp on its width and height (NaN for no bound), or a fraction
- * of the incoming maximum to fill (NaN for none). The incoming constraints still win.
+ * of the incoming maximum to fill (NaN for none). By default the incoming constraints still win;
+ * with enforceIncoming false the dp bounds are kept even outside them.
  */
 public final class SizeElement extends ModifierNodeElement implements wg0 {
     public final float minWidth;
@@ -20,14 +23,27 @@
     public final float maxHeight;
     public final float fillWidth;
     public final float fillHeight;
+    /** Whether the incoming constraints win over the dp bounds. */
+    public final boolean enforceIncoming;
 
     public SizeElement(float minWidth, float maxWidth, float minHeight, float maxHeight, float fillWidth, float fillHeight) {
+        this(minWidth, maxWidth, minHeight, maxHeight, fillWidth, fillHeight, true);
+    }
+
+    /**
+     * Like the six-value form, but with enforceIncoming false the dp bounds are used as given even
+     * outside the incoming constraints. The layout then reports a size within them and centers the
+     * child in it. Fill fractions stay relative to the incoming maximum either way.
+     */
+    public SizeElement(float minWidth, float maxWidth, float minHeight, float maxHeight, float fillWidth, float fillHeight,
+            boolean enforceIncoming) {
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
         this.minHeight = minHeight;
         this.maxHeight = maxHeight;
         this.fillWidth = fillWidth;
         this.fillHeight = fillHeight;
+        this.enforceIncoming = enforceIncoming;
     }
 
     @Override
@@ -52,26 +68,35 @@
         // with unset bounds would never be equal.
         return Float.compare(size.minWidth, minWidth) == 0 && Float.compare(size.maxWidth, maxWidth) == 0
                 && Float.compare(size.minHeight, minHeight) == 0 && Float.compare(size.maxHeight, maxHeight) == 0
-                && Float.compare(size.fillWidth, fillWidth) == 0 && Float.compare(size.fillHeight, fillHeight) == 0;
+                && Float.compare(size.fillWidth, fillWidth) == 0 && Float.compare(size.fillHeight, fillHeight) == 0
+                && size.enforceIncoming == enforceIncoming;
     }
 
     @Override
     public int hashCode() {
-        return ((((Float.hashCode(minWidth) * 31 + Float.hashCode(maxWidth)) * 31 + Float.hashCode(minHeight)) * 31
+        int result = ((((Float.hashCode(minWidth) * 31 + Float.hashCode(maxWidth)) * 31 + Float.hashCode(minHeight)) * 31
                 + Float.hashCode(maxHeight)) * 31 + Float.hashCode(fillWidth)) * 31 + Float.hashCode(fillHeight);
+        return result * 31 + Boolean.hashCode(enforceIncoming);
     }
 
     static final class Node extends ModifierNode implements LayoutModifier {
         SizeElement size;
 
-        /** The bound within the incoming min..max: a dp bound if set, else the incoming one. */
-        private static int bound(MeasureScope scope, float dp, int incoming, int min, int max) {
+        /**
+         * A dp bound in pixels if set, else the incoming one. With enforce set, a dp bound is kept
+         * within the incoming min..max; without it, it is only kept non-negative.
+         */
+        private static int bound(MeasureScope scope, float dp, int incoming, int min, int max, boolean enforce) {
             // An unset bound keeps the incoming constraint as given.
             if (Float.isNaN(dp)) {
                 return incoming;
             }
+            int px = scope.roundToPx(dp);
+            if (!enforce) {
+                return Math.max(0, px);
+            }
             // If roundToPx gives 96 and the incoming range is 0..80, the result is clamped to 80.
-            return Math.max(min, Math.min(max, scope.roundToPx(dp)));
+            return Math.max(min, Math.min(max, px));
         }
 
         @Override
@@ -80,14 +105,20 @@
             int inMaxW = LayoutConstraints.maxWidth(constraints);
             int inMinH = LayoutConstraints.minHeight(constraints);
             int inMaxH = LayoutConstraints.maxHeight(constraints);
-            // Min bounds fall back to the incoming min, and max bounds to the incoming max.
-            int minW = bound(scope, size.minWidth, inMinW, inMinW, inMaxW);
+            boolean enforce = size.enforceIncoming;
+            // Max bounds fall back to the incoming max. They come first so that, when the incoming
+            // constraints are not enforced, an unset min can drop below the incoming min to meet a
+            // smaller max bound: a max of 50 px under 100..500 then gives 50..50.
+            int maxBoundW = bound(scope, size.maxWidth, inMaxW, inMinW, inMaxW, enforce);
+            int maxBoundH = bound(scope, size.maxHeight, inMaxH, inMinH, inMaxH, enforce);
+            // Min bounds otherwise fall back to the incoming min.
+            int minW = bound(scope, size.minWidth, enforce ? inMinW : Math.min(inMinW, maxBoundW), inMinW, inMaxW, enforce);
             // Raising max to at least min keeps the pair ordered when the max bound is smaller. If
             // min and max round to 100 and 50 px with an incoming range of 0..500, the result is
             // 100..100.
-            int maxW = Math.max(minW, bound(scope, size.maxWidth, inMaxW, inMinW, inMaxW));
-            int minH = bound(scope, size.minHeight, inMinH, inMinH, inMaxH);
-            int maxH = Math.max(minH, bound(scope, size.maxHeight, inMaxH, inMinH, inMaxH));
+            int maxW = Math.max(minW, maxBoundW);
+            int minH = bound(scope, size.minHeight, enforce ? inMinH : Math.min(inMinH, maxBoundH), inMinH, inMaxH, enforce);
+            int maxH = Math.max(minH, maxBoundH);
             // Fill applies only under a finite incoming maximum, and it wins over any dp bounds on
             // that axis. For example, fraction 0.5 of a max of 301 rounds 150.5 to 151 and fixes
             // both min and max there, never below the incoming min.
@@ -97,11 +128,21 @@
             if (!Float.isNaN(size.fillHeight) && inMaxH != LayoutConstraints.INFINITY) {
                 minH = maxH = Math.max(inMinH, Math.round(inMaxH * size.fillHeight));
             }
-            // The child gets these constraints, but the layout reports the child's own measured
-            // size.
+            // The child gets these constraints. When they are enforced, the layout reports the
+            // child's own measured size and places it at the top-left. Otherwise it reports that
+            // size coerced into the incoming constraints and centers the child in it, so a child
+            // of 96 px under a maximum of 80 reports 80 and sits at -8.
             Placeable placeable = measurable.measure(LayoutConstraints.of(minW, maxW, minH, maxH));
-            return scope.layout(placeable.width, placeable.height, NodeCoordinator.noLines(), placementScope -> {
-                ((PlacementScope) placementScope).place(placeable, 0, 0);
+            int width = placeable.width;
+            int height = placeable.height;
+            if (!enforce) {
+                width = Math.max(inMinW, Math.min(inMaxW, width));
+                height = Math.max(inMinH, Math.min(inMaxH, height));
+            }
+            int x = (width - placeable.width) / 2;
+            int y = (height - placeable.height) / 2;
+            return scope.layout(width, height, NodeCoordinator.noLines(), placementScope -> {
+                ((PlacementScope) placementScope).place(placeable, x, y);
                 return Unit.INSTANCE;
             });
         }
